The status map that Sentry init returns cannot tell a DSN that was never configured from one that is configured but unusable. A mistyped backup DSN only shows as one endpoint instead of two, and two mistyped DSNs are reported as "no_dsn", just like an empty configuration.

The status should say, for the primary and the backup DSN separately, whether it is usable, not set, or set but not usable. This should hold whether Sentry is on or off, whatever the reason. Existing entries, their values and the reasons must stay as they are.

The problem starts where init collects its endpoints. DiagEndpoint.parse is called for the primary and the backup DSN, and listOfNotNull silently drops whichever result is null. From then on only the length of the list reaches the status, so the information about which DSN was dropped, and whether there was any text in it, does not get there. Nothing later in the status can recover it.

Two situations suffer from this. If one DSN is usable, Backend.status reports "endpoints" as "1", which is right for a deliberate single-endpoint setup and equally right for a setup whose second DSN has a typo. If neither is usable, init returns the reason "no_dsn", which reads as an empty configuration even when both values are filled in. The first case is the nastier one, because everything looks healthy and the missing backup probably only matters once the primary is unreachable.

Take a good primary DSN and a backup set to "not-a-dsn", which I expect DiagEndpoint.parse to reject. Today the map holds "endpoints" to "1", exactly as it does when the backup is null. With the new entries the same configuration also gives "dsn_primary" to "ok" and "dsn_backup" to "invalid", while a null backup gives "unset". Likewise, two values of "not-a-dsn" and two nulls both produce "off" with "no_dsn" today. Afterwards the reason is still "no_dsn" in both, but the first carries "invalid" twice and the second "unset" twice.

I considered splitting the reason instead, with a separate text for malformed DSNs. That would change a value that a reader of the map may already compare against, and it would do nothing for the case where one endpoint works. Listing the names of the working endpoints next to the count would show which one is missing, but not whether it was left out on purpose. One state per DSN answers both questions and leaves every present entry untouched.

The classification itself is small. A DSN that produced an endpoint is "ok". Otherwise a null or blank raw value is "unset", and anything else is "invalid". I test for the endpoint first so that the parser stays the only judge of what is usable, and I do not repeat any of its rules here. A value of only spaces counts as "unset", because nobody who leaves a blank field means to configure a DSN. The states are fixed words, so no part of a configured DSN ends up in the status map.

To classify the backup I need its parse result outside the listOfNotNull call, so it gets its own variable just as primary already has. The list is still built from the same two values in the same order, so the endpoints and their count do not change. The states are computed before the empty check, because the early return needs them as well.

All the ways out of init have to carry the states. There are three "off" results: "no_dsn", "init_disabled", and "init_failed:" followed by the exception's class name. Each builds the same two-entry map by hand, so a small helper that takes the reason and appends the DSN states keeps them consistent. On these paths "ok" only means that the DSN gave an endpoint; it says nothing about the SDK having started, and the comment on init should make that clear.

When init succeeds, the result probably comes from the installed Backend through DiagSentry.status(). I could add the states to the map only at the end of init, but then a later status request would lack them. Handing them to Backend and appending them in its status method covers both. Backend is a public class, so its constructor parameter goes last and defaults to an empty map. Any construction with the present four arguments then still compiles and reports what it reports now.

DiagBoot calls DiagSentryBoot.init in the else branch of a when. The signature and the return type stay the same, so that call needs no change, and it simply receives two more entries after the existing ones. I still have to check whether the code there does anything that depends on the exact set of keys, but for a map of strings meant for diagnosis that is unlikely.

A test should pin down the "off" path first, since it returns before the SDK is touched: null and blank values give "unset", an unparseable value gives "invalid", and the reason is "no_dsn" each time. Mixed input, with a null primary and an unparseable backup, shows that the two states are not swapped. For the "on" path, Backend can be constructed directly with a null transport and a map of states. The test then checks that status returns its five present entries followed by those states, and that leaving the argument out returns the five entries alone.

@@ -50,6 +50,25 @@
         return event
     }
 
+    /**
+     * State of one configured DSN for the status map: "ok" when it gave a usable endpoint, "unset"
+     * when it is null or blank, "invalid" when it has text that gave no endpoint.
+     */
+    private fun dsnState(raw: String?, usable: Boolean): String = when {
+        usable -> "ok"
+        raw.isNullOrBlank() -> "unset"
+        else -> "invalid"
+    }
+
+    /** Status map for a Sentry that is not running: the reason, then the DSN states. */
+    private fun offStatus(reason: String, dsnStates: Map<String, String>): Map<String, String> =
+        mapOf("sentry" to "off", "sentry_reason" to reason) + dsnStates
+
+    /**
+     * Starts Sentry and returns its status map. Whether Sentry is on or off, the map holds
+     * "dsn_primary" and "dsn_backup" with the state of each DSN. "ok" there only means that the DSN
+     * gave an endpoint, not that the SDK started.
+     */
     fun init(
         context: Context,
         config: DiagSentryConfig,
@@ -57,16 +76,20 @@
         // The primary endpoint is kept in its own variable so the raw DSN given to the SDK below
         // can prefer it.
         val primary = DiagEndpoint.parse("primary", config.dsnPrimary)
+        val backup = DiagEndpoint.parse("backup", config.dsnBackup)
         // listOfNotNull drops any DSN that DiagEndpoint.parse rejects, so the list holds zero, one
         // or two endpoints, with the primary first.
-        val endpoints = listOfNotNull(
-            primary,
-            DiagEndpoint.parse("backup", config.dsnBackup),
+        val endpoints = listOfNotNull(primary, backup)
+        // The list no longer tells a missing DSN from a rejected one, so the state of each is
+        // recorded here for every status map below.
+        val dsnStates = mapOf(
+            "dsn_primary" to dsnState(config.dsnPrimary, primary != null),
+            "dsn_backup" to dsnState(config.dsnBackup, backup != null),
         )
         // This returns before the outbox is created or the SDK is touched.
         if (endpoints.isEmpty()) {
             // No usable DSN: Sentry stays cleanly disabled.
-            return mapOf("sentry" to "off", "sentry_reason" to "no_dsn")
+            return offStatus("no_dsn", dsnStates)
         }
         // The SDK requires a DSN on its options; use the raw DSN of the
         // primary endpoint, else the backup one.
@@ -147,13 +170,13 @@
             // SentryAndroid.init can finish without enabling the SDK; that case is reported as
             // init_disabled.
             if (!Sentry.isEnabled()) {
-                return mapOf("sentry" to "off", "sentry_reason" to "init_disabled")
+                return offStatus("init_disabled", dsnStates)
             }
             // t may be null, and both the drain call and Backend accept a null transport.
             val t = transport
             // Register the backend so DiagSentry captures go through the
             // installed SDK.
-            DiagSentry.install(Backend(t, outbox, config.enableNdk, endpoints.size))
+            DiagSentry.install(Backend(t, outbox, config.enableNdk, endpoints.size, dsnStates))
             // Route Kermit logs into Sentry from INFO up.
             Logger.addLogWriter(SentryLogWriter(SentryLevel.INFO))
             t?.drainOutboxAsync()
@@ -164,7 +187,7 @@
             log.w { "diag_sentry init failed ${e::class.simpleName}" }
             // The reason carries the exception's class name, for example
             // "init_failed:IllegalStateException".
-            mapOf("sentry" to "off", "sentry_reason" to "init_failed:${e::class.simpleName}")
+            offStatus("init_failed:${e::class.simpleName}", dsnStates)
         }
     }
 
@@ -174,6 +197,8 @@
         private val outbox: DiagOutbox,
         private val ndk: Boolean,
         private val endpointCount: Int,
+        // Extra status entries with the state of each configured DSN.
+        private val dsnStates: Map<String, String> = emptyMap(),
     ) : DiagSentry.Backend {
         /**
          * Each call builds a new SentryEvent at WARNING level, whatever the input. A return of
@@ -203,7 +228,8 @@
 
         /**
          * outbox reads "-1" if listing the directory throws. ndk reflects only the config flag,
-         * and last_via is "none" when there is no transport or no recorded delivery.
+         * and last_via is "none" when there is no transport or no recorded delivery. The DSN states
+         * given to the constructor follow these entries; they are fixed at init.
          */
         override fun status(): Map<String, String> = mapOf(
             "sentry" to "on",
@@ -211,6 +237,6 @@
             "endpoints" to endpointCount.toString(),
             "outbox" to runCatching { outbox.size() }.getOrDefault(-1).toString(),
             "last_via" to (transport?.lastDeliveredVia ?: "none"),
-        )
+        ) + dsnStates
     }
 }
